The model can only hand back one saved account at a time: the most recent login, or the first row stored under a given login type. An account-switching screen, or any check for which logins exist on the device, has no way to get everything stored in the account table. What is wanted is a way to read every saved account, newest first, and every saved account of one login type. An empty table should give an empty result rather than null. The database and cursor should be closed the same way the existing reads close them.

Today the model has two database read methods. `getLastLoginAccount` wraps `AccountDbUtils.queryAllAccountDesc()` in an `AccountCursorWrapper`, calls `moveToFirst`, reads one `AccountInfo` and closes everything in a `finally`. `getAccountInfo(loginType)` does the same with `queryAccount("login_type=?", new String[]{loginType})`. Both stop after the first row. The query itself already returns every stored account, so the data is there. It is only the read side that throws away everything after row one.

That is the gap. `insertAccoutToDb` accepts a selection and can keep several rows, for example a tourist account and a phone account, or two phone accounts for different users. Nothing in this model can enumerate them. Anything that wants to offer "continue as…" for more than the last login would have to reach past the model into `AccountDbUtils` directly, and then repeat the cursor and close handling that this class is meant to own.

I want two public read methods that return a `List<AccountInfo>`. The first lists every saved account using the same descending query `getLastLoginAccount` uses, so its first element is the row that method returns. The second lists the accounts of one login type, bound through the same `login_type=?` selection as `getAccountInfo`. Both share a private helper that walks the cursor. The row-walking logic then exists once, and each public method only chooses the query.

The existing methods suggest one alternative: call `getAccountInfo` repeatedly, or widen `getLastLoginAccount` to take an index. Neither fits. Each call opens and closes the database, so building a list one row at a time would reopen it per row. A single-row API also cannot tell the caller how many rows exist. Changing the return type of the existing methods is off the table too, because they implement `HandV3SdkHandler.Model` and the presenter depends on them returning a single `AccountInfo`. The new methods are additions alongside those methods and leave them as they are.

Because the new methods are not part of `HandV3SdkHandler.Model`, I do not mark them `@Override`. `HandV3Sdk` builds the model with `new HandV3SdkModel()` and passes it to the presenter, which probably stores it as the interface type. Making the lists reachable through the presenter would then mean adding the methods to the interface. That is a separate step in another file, and I leave it out here. Inside this class the methods are complete and can be called on any `HandV3SdkModel` reference.

Empty results are the main edge case. In `getLastLoginAccount` the boolean from `moveToFirst` is ignored, and on an empty table the following `getAccountInfo` probably throws. That exception is swallowed and null comes back. For a list the natural answer is an empty list. So the helper checks `moveToFirst()` and returns immediately when it is false, without touching a row that does not exist. Callers can then iterate without a null check, and "no saved accounts" is simply `isEmpty()`.

The walk itself is `moveToFirst`, then a loop while `!isAfterLast()` that reads `getAccountInfo()` and calls `moveToNext()`. These are ordinary cursor methods. `AccountCursorWrapper` is probably an Android `CursorWrapper` subclass, since the file already calls `moveToFirst` and `close` on it, so they should be available. That is worth confirming when the class is next opened. If `getAccountInfo` returns null for a row, I skip that row rather than putting a null into the list. I declare the helper `throws Exception`, so it compiles whether or not `getAccountInfo` declares checked exceptions. Both callers catch `Exception` anyway.

For failures I follow `getAccountInfo`'s pattern rather than `getLastLoginAccount`'s. The cursor is built inside the `try`, the exception is printed, and the `finally` closes the cursor only if it was created, then calls `AccountDbUtils.closeDb()`. The list is created before the `try`, and the helper appends into it. If the query throws, the caller gets an empty list. If a later row fails, the caller gets the rows read before the failure. I prefer a partial list to throwing away good rows for an account picker, and it keeps the promise that the result is never null.

Concrete cases, assuming the descending query puts the latest row first, which is what `getLastLoginAccount` relies on. Suppose the table holds a tourist row written first and a phone row written later. Today `getLastLoginAccount()` returns the phone `AccountInfo`, and `getAccountInfo("tourist")`-style lookups return the tourist one. There is no call that yields both. With the new code, the all-accounts method returns a two-element list, phone then tourist. The by-type method called with the tourist login type returns a one-element list holding the tourist row. With an empty table, `getLastLoginAccount()` still returns null as before. The new listing method returns an empty list, and the by-type method with any login type does the same.

Nothing else in the class changes behaviour. The login, verification, binding and payment calls are untouched. `getUserId` still goes through `getAccountInfo` and the file fallback. `insertAccoutToDb` and `deleteDbUser` keep their close handling. The class header comment says every database method closes the database and that the read methods close their cursor. That stays true for the new methods, and I extend the comment to mention that the list reads return empty lists rather than null. The only new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `HashMap` import in alphabetical order.

A test should pin down the ordering and the empty cases. Insert two accounts with different login types and check that the full list has size two, with the same first element that `getLastLoginAccount()` returns. Check that the by-type list contains only rows whose login type matches. Check that an empty table gives a non-null empty list from both methods. It is also worth asserting that a second call after the first still succeeds. That shows `closeDb` and the cursor close leave the database usable for the next open, just as the single-row reads do today.

@@ -5,7 +5,8 @@
  * in-game and bind-status requests get their parameter maps from RequestMapUtils. Login,
  * verification-code, phone-binding and password requests send the caller's map unchanged. Each
  * database method calls AccountDbUtils.closeDb after its work, and the read methods also close
- * their cursor.
+ * their cursor. The list reads walk every row of their query and return an empty list, never
+ * null, when there is nothing to read.
  */
 package com.meltavio.sdk.v3.common;
 
@@ -33,7 +34,9 @@
 import com.meltavio.sdk.v3.utils.RequestMapUtils;
 import com.meltavio.sdk.v3.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HandV3SdkModel implements HandV3SdkHandler.Model{
     /**
@@ -210,6 +213,30 @@
         return accountInfo;
     }
 
+    /**
+     * 获取所有保存的账号（最近登录的在前）
+     * @return
+     */
+    public List<AccountInfo> getAllAccounts() {
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        AccountCursorWrapper cursorWrapper = null;
+        try {
+            // Same descending query as getLastLoginAccount, so the first element is the row that
+            // method returns.
+            cursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAllAccountDesc());
+            readAccounts(cursorWrapper, accounts);
+        } catch (Exception e) {
+            // Rows read before the failure are kept; a failed query leaves the list empty.
+            e.printStackTrace();
+        } finally {
+            if (cursorWrapper != null) {
+                cursorWrapper.close();
+            }
+            AccountDbUtils.closeDb();
+        }
+        return accounts;
+    }
+
     @Override
     public AccountInfo getAccountInfo(String loginType) {
         AccountCursorWrapper cursorWrapper = null;
@@ -229,6 +256,29 @@
         }
         // Reached only when the query or the read threw.
         return null;
+    }
+
+    /**
+     * 获取指定登录类型的所有账号
+     * @param loginType
+     * @return
+     */
+    public List<AccountInfo> getAccountsByLoginType(String loginType) {
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        AccountCursorWrapper cursorWrapper = null;
+        try {
+            // Same login_type=? selection as getAccountInfo, but every matching row is read.
+            cursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{loginType}));
+            readAccounts(cursorWrapper, accounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursorWrapper != null) {
+                cursorWrapper.close();
+            }
+            AccountDbUtils.closeDb();
+        }
+        return accounts;
     }
 
     @Override
@@ -264,4 +314,19 @@
         }
         return userId;
     }
+
+    private void readAccounts(AccountCursorWrapper cursorWrapper, List<AccountInfo> accounts) throws Exception {
+        // moveToFirst returns false on an empty result, which leaves the list empty instead of
+        // reading a row that does not exist.
+        if (!cursorWrapper.moveToFirst()) {
+            return;
+        }
+        while (!cursorWrapper.isAfterLast()) {
+            AccountInfo accountInfo = cursorWrapper.getAccountInfo();
+            if (accountInfo != null) {
+                accounts.add(accountInfo);
+            }
+            cursorWrapper.moveToNext();
+        }
+    }
 }
